The scripted session in the TapsdkV4 example is hard to read when a step doesn't go as scripted. If no dialog is showing, the run dies with a NullPointerException at the first answer. If the expected dialog never appears, the previous, already-dismissed dialog is searched and nothing is clicked, with no output. Results also print only as they arrive, so there is no telling which step produced them.

The example should:
- say which step it is on and how many results each step brought back;
- report a missing dialog or button, including which buttons the dialog actually offers, and carry on;
- end with a one-line summary.

Today `run()` is a flat sequence of adapter calls. Between them, `answer()` looks up `ShadowAlertDialog.getLatestAlertDialog()` and clicks every button whose text matches. The receiver prints each result it gets, but nothing ties that output back to the step that caused it. Broadcasts reach the receiver only when the main looper is idled, and apart from the closing `idle()` at the end of `run()`, the only idles are inside `answer()`. So whatever `submitData`, `paySDK`, `submitPayment` and `logout` send shows up later, lumped in front of the exit prompt.

`answer()` has two weak spots. First, it casts and dereferences the latest dialog straight away. If `InitLaunch` never reports code 0 with success, `loginSDK` never runs and no dialog exists. `getLatestAlertDialog()` then returns null and the whole session ends with a NullPointerException at the first answer. Second, a dismissed dialog stays the latest one until another is shown. If authorising does not bring up the compliance dialog, `answer("Enter the game")` searches the old login dialog, finds no matching text and returns without a word. The run looks clean even though a scripted step never happened.

For an example that only prints and asserts nothing, the output is the product, so these gaps are the thing to fix. I want three things:
- each step labelled, with the number of results that arrived while it ran;
- a missing dialog or button printed together with the button texts the dialog does offer, and remembered;
- one closing summary line with the total number of results and the buttons that went unanswered.

I add two instance fields. `received` is a list filled by the receiver alongside its existing println. `misses` is a list of button texts that `answer()` could not click. The anonymous receiver is created inside the instance method `run()`, so it can reach the field directly. I store `String.valueOf(result.getExtras())`, so an intent without extras still counts.

A small `step(name, action)` method prints the step name, notes the list size, runs the action and idles the main looper. It then prints the difference. The idle has to come before counting, because deliveries wait on the main looper; without it every step that does not call `answer()` would report zero. Because of this, the prints shift earlier: a result from `submitData` now appears under the role data step instead of just before the exit answer. That is the purpose of the change, and each result is still printed exactly once with the same text.

I considered keeping the calls flat and printing the list size by hand after each one. That repeats the same four lines eight times and is easy to get wrong when a step is added. Wrapping each step in a Runnable lambda fits the file, which already passes a lambda to `InitLaunch`. It also keeps the existing comments next to the calls they explain. `game` is effectively final, so the lambdas can use it. The pay step keeps `order` and `started` local to its lambda. When no charge screen was started it now prints that explicitly. A refused payment check is a legitimate outcome, so it is not counted as a miss.

`answer()` becomes an instance method so it can add to `misses`. It still idles first, and last whenever it finds a dialog on screen. Before clicking it checks that the latest dialog exists and `isShowing()`. If not, it prints "answer: no dialog on screen for " plus the button text, records the button and returns. This also covers the stale-dialog case. Inside the loop it skips a null button and still clicks every match, as before. It collects the texts of non-empty buttons, so a failed lookup can say what the dialog offers. If nothing matched, it prints that and records the button.

The final `idle()` after the exit prompt is no longer written out, because the exit step idles after its action. The looper work it drained still happens. The summary is printed after that, so it counts everything the exit step produced. The header comment gains a sentence describing the step lines, the missing-dialog reports and the summary, since it currently describes only plain printing.

Example: the session goes as scripted and the compliance dialog shows after authorising. The output gains step lines and per-step counts, every answer prints "answer: " plus the button as before, and the summary lists "unanswered: none".

Example: `InitLaunch` reports a failure code. Today the run stops with a NullPointerException inside the first `answer`, before role data, pay, logout or exit run. With the new lines it prints "answer: no dialog on screen for Authorise" and the same for "Enter the game". It then runs the remaining steps, and the summary lists both buttons as unanswered, unless the exit prompt also fails to show, in which case "取消" joins them.

Two things are worth pinning down if this ever gains assertions. The summary count should equal the number of "game received" lines. A script whose dialog never appears should end with that button listed rather than throwing.

@@ -4,7 +4,9 @@
  * back. The steps are initialise, log in from the InitLaunch callback, answer dialogs by their
  * button text, submit role data, pay, report the payment, log out and open the exit prompt. The
  * dialogs only appear once the main looper is idled, so answer() idles before and after each
- * click.
+ * click. Each step prints how many results reached the receiver while it ran, a dialog or button
+ * that is missing is printed and listed rather than ending the run, and a closing summary line
+ * gives the total of results and the buttons left unanswered.
  */
 package fly.fish.othersdk;
 
@@ -17,6 +19,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fly.fish.asdk.ChargeActivity;
 import fly.fish.tools.SkipUtils;
@@ -33,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TapsdkV4Example {
 
+	/** Every result the receiver has printed, in arrival order. */
+	private final List<String> received = new ArrayList<>();
+	/** Button texts that answer() could not click, so a quiet run does not read as a clean one. */
+	private final List<String> misses = new ArrayList<>();
+
 	@Test
 	public void run() {
 		// Routes android.util.Log output, MLog's included, to stdout next to the println lines.
@@ -44,49 +55,79 @@
 			@Override
 			public void onReceive(Context context, Intent result) {
 				System.out.println("game received: " + result.getExtras());
+				received.add(String.valueOf(result.getExtras()));
 			}
 		}, new IntentFilter(SkipUtils.ACTION), Context.RECEIVER_NOT_EXPORTED);
 
-		TapsdkV4.applicationOnCreate(RuntimeEnvironment.getApplication());
-		TapsdkV4.InitLaunch(game, true, (code, success) -> {
-			System.out.println("InitLaunch callback: (" + code + ", " + success + ")");
-			// Login starts only once InitLaunch reports code 0 with success, and it opens the
-			// login dialog that answer("Authorise") needs.
-			if (code == 0 && success)
-				TapsdkV4.loginSDK(game, new Intent().putExtra("order", "login-1"));
+		step("init", () -> {
+			TapsdkV4.applicationOnCreate(RuntimeEnvironment.getApplication());
+			TapsdkV4.InitLaunch(game, true, (code, success) -> {
+				System.out.println("InitLaunch callback: (" + code + ", " + success + ")");
+				// Login starts only once InitLaunch reports code 0 with success, and it opens the
+				// login dialog that answer("Authorise") needs.
+				if (code == 0 && success)
+					TapsdkV4.loginSDK(game, new Intent().putExtra("order", "login-1"));
+			});
 		});
 		// Order matters: the login dialog comes first, and the compliance dialog appears only
 		// after authorising.
-		answer("Authorise");
-		answer("Enter the game");
-		TapsdkV4.submitData("{\"playerLevel\":\"12\",\"playerId\":\"r1\",\"playerName\":\"Hero\",\"serverId\":\"3\","
-				+ "\"serverName\":\"S3\",\"ingot\":\"100\",\"vipLevel\":\"2\",\"factionName\":\"Guild\",\"roleCTime\":\"1700000000\",\"sceneValue\":\"1\"}");
-		Intent order = new Intent().putExtra("account", "6.5").putExtra("order", "pay-1");
-		// The amount checked is the account extra, so 6.5 goes to the payment check as 650 cents.
-		TapsdkV4.paySDK(game, order, "", "Gems", "60 gems", "6.5", "");
-		// Robolectric records started activities without launching them. The value is null when
-		// paySDK started no charge screen, as when the payment check refuses.
-		Intent started = shadowOf(game).getNextStartedActivity();
-		if (started != null)
-			Robolectric.buildActivity(ChargeActivity.class, started).setup();
-		TapsdkV4.submitPayment("6.5");
-		TapsdkV4.logout(game);
-		TapsdkV4.exit(game);
-		answer("取消");
-		idle();
+		step("authorise", () -> answer("Authorise"));
+		step("compliance", () -> answer("Enter the game"));
+		step("role data", () -> TapsdkV4.submitData("{\"playerLevel\":\"12\",\"playerId\":\"r1\",\"playerName\":\"Hero\",\"serverId\":\"3\","
+				+ "\"serverName\":\"S3\",\"ingot\":\"100\",\"vipLevel\":\"2\",\"factionName\":\"Guild\",\"roleCTime\":\"1700000000\",\"sceneValue\":\"1\"}"));
+		step("pay", () -> {
+			Intent order = new Intent().putExtra("account", "6.5").putExtra("order", "pay-1");
+			// The amount checked is the account extra, so 6.5 goes to the payment check as 650 cents.
+			TapsdkV4.paySDK(game, order, "", "Gems", "60 gems", "6.5", "");
+			// Robolectric records started activities without launching them. The value is null when
+			// paySDK started no charge screen, as when the payment check refuses.
+			Intent started = shadowOf(game).getNextStartedActivity();
+			if (started != null)
+				Robolectric.buildActivity(ChargeActivity.class, started).setup();
+			else
+				System.out.println("pay: no charge screen started");
+		});
+		step("payment report", () -> TapsdkV4.submitPayment("6.5"));
+		step("logout", () -> TapsdkV4.logout(game));
+		step("exit", () -> {
+			TapsdkV4.exit(game);
+			answer("取消");
+		});
+		System.out.println("summary: " + received.size() + " result(s); unanswered: "
+				+ (misses.isEmpty() ? "none" : misses.toString()));
 	}
 
-	/** Clicks the button of the dialog on screen whose text is given. */
-	private static void answer(String button) {
+	/** Clicks the button of the dialog on screen whose text is given, and notes it when there is none. */
+	private void answer(String button) {
 		idle();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// A dismissed dialog stays the latest one until another shows, so a dialog that never
+		// appeared would otherwise have the previous dialog's buttons searched instead.
+		if (dialog == null || !dialog.isShowing()) {
+			System.out.println("answer: no dialog on screen for " + button);
+			misses.add(button);
+			return;
+		}
+		boolean clicked = false;
+		StringBuilder shown = new StringBuilder();
 		// Every button whose text matches is clicked. contentEquals is used because getText
 		// returns a CharSequence.
-		for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE})
-			if (button.contentEquals(dialog.getButton(which).getText())) {
+		for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+			Button candidate = dialog.getButton(which);
+			if (candidate == null)
+				continue;
+			if (candidate.getText().length() > 0)
+				shown.append(" [").append(candidate.getText()).append(']');
+			if (button.contentEquals(candidate.getText())) {
 				System.out.println("answer: " + button);
-				dialog.getButton(which).performClick();
+				candidate.performClick();
+				clicked = true;
 			}
+		}
+		if (!clicked) {
+			System.out.println("answer: no " + button + " button; the dialog shows" + shown);
+			misses.add(button);
+		}
 		idle();
 	}
 
@@ -95,4 +136,14 @@
 		// reach the receiver.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Runs one scripted step, then prints how many results reached the receiver while it ran. */
+	private void step(String name, Runnable action) {
+		System.out.println("step: " + name);
+		int before = received.size();
+		action.run();
+		// Results are delivered on the main looper, so they are counted only after it is idled.
+		idle();
+		System.out.println("step " + name + ": " + (received.size() - before) + " result(s)");
+	}
 }
